While the event screen waits for the event details, or for the request that adds the user to the guest list, the view model gives no sign that anything is under way. The screen cannot show a waiting indicator, and a second accept sends the same guest again. Let the screen observe whether the details are loading, a join is running, or nothing is pending, including after a failure. An accept that arrives while either request is running should be ignored, unless the user has signed out, which still leads to sign-in. Existing state and navigation events should keep their present behaviour.

The view model runs two asynchronous requests, and neither is observable until it ends. load calls reloadEvent, and the first thing an observer can learn is either the new state with eventDetails or, after an error, the EVENT_LIST event. The accept branch of onAction calls addGuestsToEvent and then load, and nothing is published between the tap and the end of the reload. If adding the guest fails, the error goes to ErrorHandler and the view model publishes nothing at all.

The same gap lets a request be repeated. The accept branch does not check whether an earlier accept is still running, so each call builds a Guest and subscribes to addGuestsToEvent again. I cannot tell from here how the server treats the same guest twice, but the second request is useless in any case, and its success also starts a second load. The view model needs to know what it is waiting for, and that same knowledge is what the screen needs.

I want three values: IDLE, LOADING and JOINING. A plain boolean would be enough for the guard, but the screen may well want a different indicator for joining than for loading, and the two phases follow each other directly. The first value is IDLE, which is correct for a signed-out user, because no request starts in that case. For a signed-in user, init calls load, so the value is already LOADING when the first observer attaches.

The obvious place for this would be another field in InvitationDetailsState, but I prefer a separate LiveData. Every assignment to mutableState notifies the observers of state, and after the first load that state carries shouldRestoreTab = true. Publishing JOINING and then LOADING through it would deliver the old details two more times, and the screen would probably restore its tab each time. With a separate progress property, state is still assigned only when details arrive. ViewEventActivity obtains the view model and calls onAction, and neither of those uses has to change.

The order of assignments matters. On a successful load I set the state first, then IDLE, and only then let the when block emit the join prompt. If IDLE came after the prompt, an observer that answered at once would have its accept ignored. For this reason I do not use doFinally, which runs after the subscriber's callback. On the join request it would be worse: the success callback calls load, which sets LOADING, and doFinally would then overwrite that with IDLE while the reload is still running.

Failures must also return to IDLE, otherwise one failed join would block every later accept. The load error callback resets progress before it calls ErrorHandler.accept and emits EVENT_LIST. The join request currently passes ErrorHandler itself as the error consumer, so I replace it with a lambda that resets progress and then calls ErrorHandler.accept with the same error. The guard comes after the signed-in check, so a user who has signed out in the meantime still gets SIGN_IN, even during a request.

Take two quick accepts by a signed-in user after the details have loaded. Under the present lines, addGuestsToEvent is called twice with the same email and name, and if both succeed, load runs twice. Under the new lines, the first accept moves progress from IDLE to JOINING and the second returns before the repository call. When the guest has been added, progress becomes LOADING, and it becomes IDLE once the details arrive. If adding the guest fails instead, progress goes from JOINING to IDLE, the error reaches ErrorHandler, and a third accept sends a new request.

Tests should use repositories whose results the test completes by hand. They should pin down the sequence JOINING, LOADING, IDLE for a successful join, a single addGuestsToEvent call for two accepts, and IDLE after each kind of failure. One more case should check that progress is already IDLE when SHOW_SHARABLE_LINK_MESSAGE is emitted. Because load now assigns a LiveData value synchronously, it must be called on the main thread. That is probably already the case, since the success callbacks are observed on AndroidSchedulers.mainThread() and the screen creates the view model, but plain unit tests will need an executor rule for it.

@@ -3,7 +3,8 @@
  * navigation events. At creation, a signed-out user is sent to sign in when the screen came from
  * an external link, and to the event list otherwise; a signed-in user triggers load. load stores
  * the details and may then ask the user to join the guest list or tell a rejected guest. Accepting
- * adds the user as a guest and reloads.
+ * adds the user as a guest and reloads. Progress tells the screen which of these requests is
+ * running, and an accept that comes in during one of them is ignored.
  */
 package viewmodel
 
@@ -31,6 +32,12 @@
  * Each event is wrapped in OneTimeEvent, so a screen that observes again acts on it once.
  */
 enum class InvitationDetailsEvent { EVENT_LIST, SIGN_IN, SHOW_SHARABLE_LINK_MESSAGE, SHOW_REJECT_GUEST_MESSAGE }
+
+/**
+ * This is what the view model is waiting for: nothing, the event details, or the request that adds
+ * the user to the guest list.
+ */
+enum class InvitationDetailsProgress { IDLE, LOADING, JOINING }
 
 data class InvitationDetailsState(
     val shouldRestoreTab: Boolean = false,
@@ -60,6 +67,13 @@
     private val mutableEvents = MutableLiveData<OneTimeEvent<InvitationDetailsEvent>>()
     val events: LiveData<OneTimeEvent<InvitationDetailsEvent>> = mutableEvents
 
+    /**
+     * Progress is kept apart from state, so that a change of progress does not deliver the same
+     * event details, and shouldRestoreTab with them, to the observers of state again.
+     */
+    private val mutableProgress = MutableLiveData(InvitationDetailsProgress.IDLE)
+    val progress: LiveData<InvitationDetailsProgress> = mutableProgress
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -75,12 +89,16 @@
     }
 
     private fun load() {
+        mutableProgress.value = InvitationDetailsProgress.LOADING
         // The second argument tells the repository whether the event was opened through an
         // external link.
         eventRepository.reloadEvent(eventId, externalLink != null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ details ->
                 mutableState.value = mutableState.value!!.copy(shouldRestoreTab = true, eventDetails = details)
+                // Progress is reset before the join prompt goes out, so that an immediate accept is
+                // not ignored.
+                mutableProgress.value = InvitationDetailsProgress.IDLE
                 val rsvp = details.currentUserRsvp
                 when {
                     // Rejection is checked first, so a rejected guest who came from a shared link
@@ -91,6 +109,7 @@
                         emit(InvitationDetailsEvent.SHOW_SHARABLE_LINK_MESSAGE)
                 }
             }, { error ->
+                mutableProgress.value = InvitationDetailsProgress.IDLE
                 ErrorHandler.accept(error)
                 // On a failed load, the user goes back to the event list.
                 emit(InvitationDetailsEvent.EVENT_LIST)
@@ -108,11 +127,17 @@
                 // Only the present name parts are joined: first "A" and last "B" give "A B", and
                 // both null give an empty string.
                 val guest = Guest(email = user.primaryEmail, name = listOfNotNull(user.firstName, user.lastName).joinToString(" "))
-                // Once the guest is added, load runs again to fetch the new details; an error goes
-                // to ErrorHandler only.
+                // A repeated accept must not add the same guest again while a request is running.
+                if (mutableProgress.value != InvitationDetailsProgress.IDLE) return
+                mutableProgress.value = InvitationDetailsProgress.JOINING
+                // Once the guest is added, load runs again to fetch the new details and takes over
+                // the progress; an error resets the progress and goes to ErrorHandler, with no event.
                 guestRepository.addGuestsToEvent(eventId, listOf(guest))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ load() }, ErrorHandler)
+                    .subscribe({ load() }, { error ->
+                        mutableProgress.value = InvitationDetailsProgress.IDLE
+                        ErrorHandler.accept(error)
+                    })
                     .addTo(disposables)
             }
         }
